The screen tests read started intents one at a time from a single queue, but no step checks that the queue is empty afterwards. An intent a step starts by mistake is either never noticed or read by a later step as if that step had started it. In the download test this can hide a real fault: if the first download also starts the bare-URL fallback, the fallback check passes on that leftover intent. The market link's toast check has the same weakness, since it reads whatever toast came last. Each step should prove that it alone caused what the test reads.

The tests reach everything the screen starts through one helper, `next()`. It pops the next intent from the shadow application's queue of started activities, or returns null when the queue is empty. Its comment says calls must follow the order of the links that started them. That holds only if every link starts exactly as many intents as the test reads for it. Nothing in the tests checks this. Each step reads the intents it expects and moves on, so anything extra stays in the queue.

The download case shows the damage most clearly. The first `onDownloadStart` runs with activity checking off, and the test reads one intent, `viewer`, and checks its type and data. Then it registers an http-only viewer, turns checking on, and fires the same download again. It expects the typed intent to fail and the screen to fall back to the bare URL. The intent it reads as `opened` is simply the head of the queue. Suppose the screen wrongly started both the typed intent and the bare-URL intent on every download. Today the first read takes the typed one: type "application/pdf", data `PAGE + "/a.pdf"`. The bare one stays queued with a null type and the same data. The second download, with checking on, may well record nothing new, and `next()` still hands back that leftover. Its null type and matching data pass both assertions, so the fallback check passes without the fallback having run.

The link test has the same weakness in milder forms. If the in-view http link returned false but also started an intent, the next read, meant for `tel:555`, would get the wrong intent. The failure would then blame the dial intent rather than the http link. If `about:blank` replayed the last link twice, the test would read one component and never see the second. The same goes for any step whose side effects the test never reads at all. That covers the main-page error and its retry button, the subresource error, the paused-screen error, the refresh item and the back key that goes back in history. None of these should start anything, and none is checked.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown so far. The market step asserts that text equals `no_app_found_to_open_market_link`, which shows a toast with that text exists. It does not show that the market link produced it.

I want the tests to pin down that each step is the sole cause of what is read for it. For intents, that means asserting the queue is empty once a step's expected intents are consumed, and also after steps that should start nothing. For the toast, it means reading `ShadowToast.shownToastCount()` before the market link and expecting exactly one more after it, then checking the text as before.

I will add a small private helper next to `next()` so the check reads the same everywhere. It takes a short label for the step and calls `assertNull` with a message built from it, so a failure names the step that left the intent behind. The statically imported `assertNull` already covers the overload that takes a message, so no new import is needed. I choose a labelled helper over bare `assertNull(next())` calls for two reasons. There will be many call sites, and a bare null check fails with no hint of which step was at fault. The helper only consumes the queue when it fails, so it cannot disturb the order the other reads depend on.

I will not reset or drain the queue between steps. Draining would throw away exactly the evidence these checks are meant to catch. The point is to fail when something is left over.

In the download test I will assert the queue is empty right after the refused geolocation prompt, since refusing should start nothing. I will do the same after the first download's `viewer` is read, which is the check that closes the leftover hole. After `opened` is read I will assert once more, so the fallback also starts exactly one intent. With these in place, the double-start scenario fails at the first download with a message naming it, instead of passing quietly. I will also change the comment above the first download to say it starts exactly one intent.

In the link test the check follows each link: the in-view http link, the tel, mailto, sms and screen links, the `about:blank` replay, the in-view http link again with external links enabled, and the ftp link. The market step already asserts `next()` is null, so its intent side is covered. There I will add the toast count before and after. The existing expectations stay as they are. The dial action and data, the null sms package, the screen component and page extra, the lowercased ftp scheme and the toast text are all still asserted. I am only adding checks.

For the error tests, the main-page error and the retry click should start nothing, and the subresource error should start nothing. The paused error already asserts that no dialog opens, and I will also assert that it starts nothing. In the refresh test, the refresh action and the back key that calls `goBack` should start nothing. I will check once after the `goBack` count is asserted, which covers both. In the opening test I will check that opening the screen and recreating it start nothing. The screen is built through the activity controller rather than started from the application, so a correct screen leaves the queue empty there.

The edge cases come from Robolectric's own rules. With `checkActivities(true)`, starting an intent nothing resolves throws and records nothing. That is why the market link's queue is empty, and why the fallback download records only the bare intent. The new checks rely on the same rule and expect no more than the present lines do. Turning checking back off after the market step is unchanged. The later ftp intent is still recorded and read, and then the queue is checked. `shownToastCount` counts toasts shown since the test started, so comparing against a count taken just before the link does not depend on anything earlier in the test.

A screen that behaves as the comments describe gives the same outcome as before: every added check sees an empty queue and exactly one new toast. A screen that starts a stray intent, or starts one twice, now fails at the step that did it. A test should hold both of those, and the added assertions are what pin it down.

I am keeping every existing assertion and helper name. `next()` and `loaded()` stay as they are, and no test drops or loosens a check. The `next()` comment still holds: reads must follow start order, and the new checks enforce that the order has no gaps.

@@ -74,6 +74,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the started-intent queue still holds an intent, so each step shows it started
+     * exactly the intents read for it; a leftover would otherwise be read by a later step and
+     * taken for that step's own intent.
+     */
+    private void assertNothingStarted(String step) {
+        assertNull(step + " started an unexpected intent", next());
+    }
+
     private String loaded() {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -87,6 +96,7 @@
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // With no page extra, the text of the content string resource is what gets loaded.
         assertEquals(app.getString(R.string.Facebook66854_webview_content), loaded());
+        assertNothingStarted("opening the screen");
 
         shadowOf(webView).pushEntryToHistory(PAGE); // the renderer went on to PAGE
         // Recreate saves and restores the WebView state, so the restored history wins over the
@@ -94,6 +104,7 @@
         controller.recreate();
         attach();
         assertEquals(PAGE, loaded()); // restored, not the start page again
+        assertNothingStarted("recreating the screen");
 
         start(new Intent(app, Facebook66854.class)
                 .putExtra("com.melrolio.StevenFurtickTeachings.NAVIGATION_PAGE", "/about.html"));
@@ -103,35 +114,45 @@
     @Test
     public void linksGoWhereTheirSchemeSays() throws Exception {
         start(new Intent(app, Facebook66854.class));
-        // Returning false keeps an http link inside the WebView.
+        // Returning false keeps an http link inside the WebView, and nothing is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
-
+        assertNothingStarted("an http link");
+
+        // Each outgoing link starts exactly one intent; the queue is checked after each one so a
+        // second intent cannot be read as the next link's.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555"));
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555", dial.getDataString());
+        assertNothingStarted("a tel link");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@127.0.0.1"));
         assertEquals("mailto:a@127.0.0.1", next().getDataString());
+        assertNothingStarted("a mailto link");
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:555"));
         Intent sms = next();
         assertEquals("sms:555", sms.getDataString());
         assertNull(sms.getPackage()); // any messaging app
+        assertNothingStarted("an sms link");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Facebook66854/p.html"));
         Intent screen = next();
         assertEquals(Facebook66854.class.getName(), screen.getComponent().getClassName());
         assertEquals("/p.html", screen.getStringExtra("com.melrolio.StevenFurtickTeachings.NAVIGATION_PAGE"));
-        // about:blank replays the last link
+        assertNothingStarted("a screen link");
+        // about:blank replays the last link, once
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals(screen.getComponent(), next().getComponent());
+        assertNothingStarted("about:blank");
 
         // With activity checking on, starting an intent that nothing resolves fails, so the market
         // link starts nothing and shows a toast instead; checking is turned off afterwards so
-        // later intents are recorded.
+        // later intents are recorded. The toast count shows the toast read is the link's own.
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
@@ -141,10 +162,12 @@
         external.setAccessible(true);
         external.setBoolean(activity, true);
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertNothingStarted("an http link with external links enabled");
         assertTrue(client.shouldOverrideUrlLoading(webView, "FTP://127.0.0.1/f"));
         Intent out = next();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("ftp://127.0.0.1/f", out.getDataString());
+        assertNothingStarted("an ftp link");
     }
 
     @Test
@@ -157,9 +180,11 @@
         assertEquals("about:blank", loaded());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted("a main-page error");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, loaded());
+        assertNothingStarted("the retry button");
     }
 
     @Test
@@ -169,11 +194,14 @@
         // An error for a different URL counts as a subresource failure and leaves the page alone.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE + "/img.png");
         assertEquals(app.getString(R.string.Facebook66854_webview_content), loaded());
-        // After pause, a main-page error still blanks the view but opens no dialog.
+        assertNothingStarted("a subresource error");
+        // After pause, a main-page error still blanks the view but opens no dialog and starts
+        // nothing.
         controller.pause();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", PAGE);
         assertEquals("about:blank", loaded());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted("a main-page error while paused");
     }
 
     @Test
@@ -201,6 +229,8 @@
         shadowOf(webView).setCanGoBack(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Neither the refresh nor going back in history starts anything.
+        assertNothingStarted("refresh and back with history");
         // the renderer died and its view was dropped: back leaves the screen
         client.onRenderProcessGone(webView, null);
         // Both key-down and key-up are sent because Activity handles the back key when it is
@@ -218,13 +248,16 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE,
                 (origin, allow, retain) -> allowed[0] = allow);
         assertEquals(Boolean.FALSE, allowed[0]);
+        assertNothingStarted("a refused location prompt");
 
         String file = PAGE + "/a.pdf";
-        // A download starts an ACTION_VIEW intent that carries the file URL and its MIME type.
+        // A download starts exactly one ACTION_VIEW intent that carries the file URL and its MIME
+        // type; an extra intent left here would be read below as the fallback's.
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 9);
         Intent viewer = next();
         assertEquals("application/pdf", viewer.getType());
         assertEquals(file, viewer.getDataString());
+        assertNothingStarted("a download with a viewer");
 
         // no app for the file's type: its URL is opened instead
         ComponentName browser = new ComponentName("b.b", "b.b.B");
@@ -240,5 +273,6 @@
         Intent opened = next();
         assertNull(opened.getType());
         assertEquals(file, opened.getDataString());
+        assertNothingStarted("a download without a viewer");
     }
 }
